The transition factory spells out its ARIS numbers by hand wherever it needs them. The guard, effect and trigger codes are each repeated in a reader and a setter, and the usage attribute and its two values appear once for reading and again for writing. A slip in one place would store data that the matching reader cannot find. The accepted effect and trigger types also sit on single, very long lines that are hard to review. Please restructure the class so each number and rule is stated once and the lists are readable, with stored data and results unchanged.

The factory's job is to translate a UML transition into ARIS connections and attributes and back again. Every such translation has two halves that must agree: what a setter writes, the matching reader has to look for. Today that agreement rests on bare numbers typed separately in each half. The guard reader resolves its connection type from operation 35, and `setGuard` types 35 twice more, once for the delete and once for the store. Effect does the same with 36 and trigger with 39, so three codes account for nine literals.

The danger is not a wrong result today, because the literals match. It is what a small slip would do. If the store in `setTrigger` said 36 while the delete and the reader still said 39, the old trigger would be cleared, the new event would be linked under the effect's operation, and `getTrigger` would look in the wrong place. Nothing in the compiler would object, since each of these is just an int. Giving each code a name that both halves share makes that kind of drift much harder to introduce and much easier to spot.

Usage kind has the same shape in another form. `loadUsage` reads long attribute 2125 and maps 1333 to `USES` and 1334 to `MODIFIES`; `storeUsage` writes the same pair into the same attribute and deletes it for anything else. The comment in the reader says that it mirrors `storeUsage`, which is an honest admission that only care keeps the two together. I want named values for the attribute and for both of its settings, so the mirror is visible in the code and not only in prose.

The three setters are the clearest duplication of behaviour. Each clears the existing connection for its operation and then stores the new one with the final argument `true`. The order matters: the comment in `setGuard` explains that deleting after the store would take the new link away too. That rule belongs in one place. I will put the two calls in a private helper that takes the transition, the part and the operation code, and move the explanation there, so each setter becomes one line naming its own part.

I keep the helper deliberately plain. It resolves the connection type through `getCxnTypeNumForUmlOperation` once for the delete and once for the store, exactly as each setter does now. Resolving it once into a local would be slightly tidier, but it buys nothing here and would make the calls differ from the present sequence for no reason. A null part also takes the same route as before: the delete runs, and then `storeRelationShip` receives the null. Whether that method treats null as "nothing to store" still has to be checked, but I neither rely on it nor alter it.

A bigger step would be a descriptor per part, for instance a nested enum holding the operation code and the accepted interfaces, with one generic loader and one generic setter. I decide against it. The guard reader passes a single `ArisTypeInfo` to `loadSingleElement`, while the effect and trigger readers pass an array. A generic loader would have to push the guard through the array form, and I would then be assuming that both forms behave alike. It would also need a type for the interface classes that suits `fromRuntimeInterface`, whose exact parameter type I would have to check. Leaving the three readers as separate methods avoids both questions.

The readers do need help with legibility, though. `getEffect` lists eight action types on a single line and `getTrigger` lists four event types on another. Someone checking whether destroy actions are accepted has to scan sideways through repeated mapping calls to find out. Laying the arrays out with one type per line makes the set countable at a glance and makes a future addition a one-line matter. I keep the array expression inside the call, so the lookups run in the same order as now, and I keep the order of the entries as well, in case `loadSingleElement` gives it any weight.

The test for when usage applies is also written out twice, in full, with two casts each time. Both usage methods ask whether the source or the target of the connection is an object flow state. I will turn that question into a private method on the connection itself and do the cast to `UmlCxnDefBase` once at the top of each method. The source is still examined first, and the target only if the source does not qualify. An element of another class still fails on the cast, and a null element still fails on its first use as a connection, since casting null succeeds and the accessor call does not.

While I am there, `isObjectFlowState` deserves to be stated positively. It currently negates three conditions, joins them with "or", returns false in that branch and true otherwise. The equivalent is a single return: the element is a `UmlObjDef`, its type number is 153 and its subtype is 13. An object of type 153 and subtype 13 gives true both ways. One of type 153 and subtype 12 gives false today because the subtype differs, and false afterwards because the last conjunct fails. A null fails the `instanceof` in either form, so neither version reads a type number from it.

A concrete round trip helps me check the usage part. Take a connection whose target is an object flow state and store `MODIFIES`. Under the present lines the second branch writes 1334 into attribute 2125, and `loadUsage` then finds the attribute and takes the 1334 case. Under the new lines the same branch writes the named value, which is still 1334, into the named attribute, which is still 2125, and the reader's case label is that same named value. Storing `UNDEFINED` instead reaches the final branch in both versions and deletes the attribute, which the reader answers with `UNDEFINED`.

For the parts, take replacing one guard with another. Today `setGuard` clears the connection for operation 35 and then stores the new constraint under 35. Afterwards the helper receives the guard code, which is 35, and performs the same two calls with the same arguments in the same order. Anything already saved in a model therefore stays readable, because no connection type, attribute number or attribute value changes. That is the constraint I care about most here: these numbers are effectively a storage format, and naming them must not move them.

The named values need to be compile-time constants, because two of them become case labels in the switch. Private static final ints satisfy that, and being private they add nothing to what other classes can depend on. The connection type 459 and the direction 2 get names too: the first says what kind of connection is being created, and the second is shared by all three readers. The factory pool creates this class by passing its runtime environment to the constructor, and neither the constructor nor any public method signature changes, so that call compiles as it does now.

Some comments can stay as they are. Those that mention operation 35, direction 2, attribute 2125 or the values 1333 and 1334 remain true, and they are useful to anyone comparing the class with a raw ARIS model. The comments inside the setters are different: two of them describe a setter by comparing it with its siblings, and once the sequence lives in one method they would only point at code that has moved. Their content goes into the description of the shared method.

Since the aim is no visible difference, tests should pin the pairing and not the layout. For each of guard, effect and trigger, I would set one value, then a second, and check that the reader returns the second. All eight action types and all four event types are worth a pass, because a dropped entry is the likeliest mistake when reformatting a list. For usage, I would store each kind with the object flow state at the source, then at the target, and finally at neither end, where nothing may be written. An unknown value in attribute 2125 should still read as `UNDEFINED`.

@@ -35,6 +35,26 @@
 import com.quadetro.aris.common.umlaris.model.core.UmlArisRelationshipFactory;
 
 public class UmlArisTransitionFactory extends UmlArisRelationshipFactory implements UmlTransitionBaseFactory {
+    /** Connection type that represents a UML transition. */
+    private static final int CXN_TYPE_TRANSITION = 459;
+
+    /** UML operation codes from which the connection types of the transition parts are resolved. */
+    private static final int OPERATION_GUARD = 35;
+    private static final int OPERATION_EFFECT = 36;
+    private static final int OPERATION_TRIGGER = 39;
+
+    /** Direction in which the readers follow the part connections. */
+    private static final int PART_DIRECTION = 2;
+
+    /** Long attribute that keeps the usage kind of a connection, and its two stored values. */
+    private static final int ATTR_USAGE = 2125;
+    private static final int ATTR_VALUE_USAGE_USES = 1333;
+    private static final int ATTR_VALUE_USAGE_MODIFIES = 1334;
+
+    /** Object type and subtype that together identify an object flow state. */
+    private static final int OBJ_TYPE_OBJECT_FLOW_STATE = 153;
+    private static final int OBJ_SUBTYPE_OBJECT_FLOW_STATE = 13;
+
     public UmlArisTransitionFactory(UmlRuntimeEnvironmentImpl runtime) {
         super(runtime);
     }
@@ -43,7 +63,7 @@
     public UmlElementBase createElementBase() {
         // A transition is a connection, not an object, so it is built by the connection helper
         // with type 459 and flag false.
-        return createCxnElementBase(459, false);
+        return createCxnElementBase(CXN_TYPE_TRANSITION, false);
     }
 
     @Override
@@ -51,16 +71,12 @@
         UmlArisTypeMapping myUmlTypeMapping = UmlArisTypeMapping.getTypeMapping();
         // The connection type for operation 35 is resolved at run time, not fixed here. The lookup
         // accepts one element in direction 2 whose type matches the mapping for IUmlConstraint.
-        return UmlArisStructureHelper.loadSingleElement(element, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(35), 2, myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlConstraint.class), null));
+        return UmlArisStructureHelper.loadSingleElement(element, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(OPERATION_GUARD), PART_DIRECTION, myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlConstraint.class), null));
     }
 
     @Override
     public void setGuard(UmlElementBase umlElementGuarded, UmlElementBase guard) {
-        // The old guard connection is deleted first so that the new guard replaces it instead of
-        // sitting beside it. Keep this order: deleting after the store would remove the new link
-        // too.
-        UmlArisStructureHelper.deleteHelperCxn(umlElementGuarded, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(35));
-        UmlArisStructureHelper.storeRelationShip(umlElementGuarded, guard, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(35), true);
+        replaceTransitionPart(umlElementGuarded, guard, OPERATION_GUARD);
     }
 
     @Override
@@ -68,15 +84,21 @@
         UmlArisTypeMapping myUmlTypeMapping = UmlArisTypeMapping.getTypeMapping();
         // An effect may be any of eight action kinds: action sequence, create, call, return, send,
         // terminate, uninterpreted or destroy. A target of any other mapped type is not returned.
-        return UmlArisStructureHelper.loadSingleElement(element, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(36), 2, new ArisTypeInfo[]{myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlActionSequence.class), null), myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlCreateAction.class), null), myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlCallAction.class), null), myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlReturnAction.class), null), myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlSendAction.class), null), myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlTerminateAction.class), null), myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlUninterpretedAction.class), null), myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlDestroyAction.class), null)});
+        return UmlArisStructureHelper.loadSingleElement(element, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(OPERATION_EFFECT), PART_DIRECTION, new ArisTypeInfo[]{
+                myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlActionSequence.class), null),
+                myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlCreateAction.class), null),
+                myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlCallAction.class), null),
+                myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlReturnAction.class), null),
+                myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlSendAction.class), null),
+                myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlTerminateAction.class), null),
+                myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlUninterpretedAction.class), null),
+                myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlDestroyAction.class), null)
+        });
     }
 
     @Override
     public void setEffect(UmlElementBase UmlElementEffected, UmlElementBase effekt) {
-        // Works like setGuard, but for operation code 36. The existing effect link is cleared
-        // before the new one is stored.
-        UmlArisStructureHelper.deleteHelperCxn(UmlElementEffected, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(36));
-        UmlArisStructureHelper.storeRelationShip(UmlElementEffected, effekt, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(36), true);
+        replaceTransitionPart(UmlElementEffected, effekt, OPERATION_EFFECT);
     }
 
     @Override
@@ -84,14 +106,17 @@
         UmlArisTypeMapping myUmlTypeMapping = UmlArisTypeMapping.getTypeMapping();
         // A trigger is accepted only as a signal, time, call or change event. Other connected
         // elements of the same connection type are passed over.
-        return UmlArisStructureHelper.loadSingleElement(element, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(39), 2, new ArisTypeInfo[]{myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlSignalEvent.class), null), myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlTimeEvent.class), null), myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlCallEvent.class), null), myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlChangeEvent.class), null)});
+        return UmlArisStructureHelper.loadSingleElement(element, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(OPERATION_TRIGGER), PART_DIRECTION, new ArisTypeInfo[]{
+                myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlSignalEvent.class), null),
+                myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlTimeEvent.class), null),
+                myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlCallEvent.class), null),
+                myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlChangeEvent.class), null)
+        });
     }
 
     @Override
     public void setTrigger(UmlElementBase UmlElementValued, UmlElementBase trigger) {
-        // The same delete-then-store order as the other setters, using operation code 39.
-        UmlArisStructureHelper.deleteHelperCxn(UmlElementValued, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(39));
-        UmlArisStructureHelper.storeRelationShip(UmlElementValued, trigger, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(39), true);
+        replaceTransitionPart(UmlElementValued, trigger, OPERATION_TRIGGER);
     }
 
     @Override
@@ -104,18 +129,19 @@
     public UmlUsageKind loadUsage(UmlElementBase umlElementUsingBase) {
         // The element must be a UmlCxnDefBase, because it is cast without a check. Usage applies
         // only when at least one end passes isObjectFlowState.
-        if (isObjectFlowState(((UmlCxnDefBase) umlElementUsingBase).getConnectableSource()) || isObjectFlowState(((UmlCxnDefBase) umlElementUsingBase).getConnectableTarget())) {
+        UmlCxnDefBase cxnDef = (UmlCxnDefBase) umlElementUsingBase;
+        if (hasObjectFlowEnd(cxnDef)) {
             // A missing attribute 2125 means no usage was ever stored, so UNDEFINED is returned.
-            UmlAttrDef attrDef = ((UmlCxnDefBase) umlElementUsingBase).getLongAttr(2125);
+            UmlAttrDef attrDef = cxnDef.getLongAttr(ATTR_USAGE);
             if (attrDef == null) {
                 return UmlUsageKind.UNDEFINED;
             }
             // Mirrors storeUsage. A stored value of 1333 reads back as USES, 1334 as MODIFIES, and
             // any other value as UNDEFINED.
             switch (attrDef.getLongAttrValue()) {
-                case 1333:
+                case ATTR_VALUE_USAGE_USES:
                     return UmlUsageKind.USES;
-                case 1334:
+                case ATTR_VALUE_USAGE_MODIFIES:
                     return UmlUsageKind.MODIFIES;
                 default:
                     return UmlUsageKind.UNDEFINED;
@@ -130,15 +156,16 @@
     public void storeUsage(UmlElementBase umlElementUsingBase, UmlUsageKind usage) {
         // When neither end qualifies, nothing is written or deleted. A later loadUsage then still
         // returns UNDEFINED.
-        if (isObjectFlowState(((UmlCxnDefBase) umlElementUsingBase).getConnectableSource()) || isObjectFlowState(((UmlCxnDefBase) umlElementUsingBase).getConnectableTarget())) {
+        UmlCxnDefBase cxnDef = (UmlCxnDefBase) umlElementUsingBase;
+        if (hasObjectFlowEnd(cxnDef)) {
             // USES writes 1333 and MODIFIES writes 1334. Any other value, including UNDEFINED or
             // null, deletes attribute 2125, and loadUsage then reads that back as UNDEFINED.
             if (usage == UmlUsageKind.USES) {
-                ((UmlCxnDefBase) umlElementUsingBase).setLongAttrValue(2125, 1333);
+                cxnDef.setLongAttrValue(ATTR_USAGE, ATTR_VALUE_USAGE_USES);
             } else if (usage == UmlUsageKind.MODIFIES) {
-                ((UmlCxnDefBase) umlElementUsingBase).setLongAttrValue(2125, 1334);
+                cxnDef.setLongAttrValue(ATTR_USAGE, ATTR_VALUE_USAGE_MODIFIES);
             } else {
-                ((UmlCxnDefBase) umlElementUsingBase).deleteAttribute(2125);
+                cxnDef.deleteAttribute(ATTR_USAGE);
             }
         }
     }
@@ -148,9 +175,26 @@
      * instanceof test and yields false.
      */
     private boolean isObjectFlowState(UmlElementBase element) {
-        if (!(element instanceof UmlObjDef) || ((UmlObjDef) element).getTypeNum() != 153 || ((UmlObjDef) element).getSubTypeNum() != 13) {
-            return false;
-        }
-        return true;
+        return element instanceof UmlObjDef
+                && ((UmlObjDef) element).getTypeNum() == OBJ_TYPE_OBJECT_FLOW_STATE
+                && ((UmlObjDef) element).getSubTypeNum() == OBJ_SUBTYPE_OBJECT_FLOW_STATE;
+    }
+
+    /**
+     * Returns true when the source or the target of the connection is an object flow state. Only
+     * then does the connection carry a usage kind.
+     */
+    private boolean hasObjectFlowEnd(UmlCxnDefBase cxnDef) {
+        return isObjectFlowState(cxnDef.getConnectableSource()) || isObjectFlowState(cxnDef.getConnectableTarget());
+    }
+
+    /**
+     * Links the part to the transition under the connection type of the given UML operation. The old
+     * connection is deleted first so that the new part replaces it instead of sitting beside it.
+     * Keep this order: deleting after the store would remove the new link too.
+     */
+    private void replaceTransitionPart(UmlElementBase transition, UmlElementBase part, int umlOperation) {
+        UmlArisStructureHelper.deleteHelperCxn(transition, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(umlOperation));
+        UmlArisStructureHelper.storeRelationShip(transition, part, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(umlOperation), true);
     }
 }
